Both device-check jobs always run with a batch limit of 1000, even when the job parameter asks for a smaller one such as {"limit":50}. Operators should be able to shrink a batch for a test or a slow period. Without a limit, or with an unusable one, the jobs should keep using 1000.

Today each handler parses the job parameter into a WandaSyncParam, or creates an empty one when the parameter is blank. It then calls param.setLimit(1000) unconditionally before handing the param to its manager. The comments admit that this replaces any limit given in the JSON. Because of that, the only way to run a smaller batch is a code change, even though the parameter object already carries a limit field.

I want to honour a limit from the JSON when it is sensible and fall back to 1000 otherwise. I keep 1000 as a ceiling, not just a default. The handlers set it on purpose, and letting a parameter raise it would let one run pull an unbounded batch through the managers. So the rule is: a limit between 1 and 1000 is kept, and anything else becomes 1000. I considered moving the shared parsing into one helper. The job here is only the limit rule, so I put the same small check in both handlers and leave the parsing as it is.

Edge cases. When the parameter is blank, the fresh WandaSyncParam probably has a null limit, and that must still end up as 1000. So the check tests for null before comparing. It probably relies on getLimit returning an Integer, which fits the JSON-mapped field, but I still have to check that. Zero or negative values also fall back to 1000, and so do values above 1000. The test's plain no-argument calls to deviceCheckMonitor and deviceCheckDataMonitor see no change, since they carry no job parameter. Both misleading comments about the limit being overwritten are rewritten.

Examples: with {"limit":50}, today's code runs with 1000, and afterwards it runs with 50. With {"limit":5000}, or no parameter at all, both today and afterwards the run uses 1000. A test should pin down these cases for both handlers, plus a zero limit mapping to 1000.

@@ -54,9 +54,11 @@
         } else {
             param = new WandaSyncParam();
         }
-        // The limit is set after parsing, so any limit given in the JSON is overwritten. For
-        // example, {"limit":50} still runs with 1000.
-        param.setLimit(1000);
+        // A limit from the JSON between 1 and 1000 is kept, so {"limit":50} runs with 50. A
+        // missing, non-positive or larger limit falls back to 1000, which stays the ceiling.
+        if (param.getLimit() == null || param.getLimit() <= 0 || param.getLimit() > 1000) {
+            param.setLimit(1000);
+        }
         deviceCheckSyncManager.syncData(param);
     }
 
@@ -74,8 +76,11 @@
         } else {
             param = new WandaSyncParam();
         }
-        // As in the other handler, a JSON-supplied limit is always replaced by 1000.
-        param.setLimit(1000);
+        // As in the other handler, a JSON-supplied limit between 1 and 1000 is kept; anything
+        // else runs with 1000.
+        if (param.getLimit() == null || param.getLimit() <= 0 || param.getLimit() > 1000) {
+            param.setLimit(1000);
+        }
         deviceCheckDataSyncManager.syncData(param);
     }
 
